When the station entry type is chosen, the confirm button still runs the member award checks. It asks for a linked member account, a staff name and a reward name, and never submits the department, station and weight the user just filled in. Confirming in station mode should instead check those three fields and submit the station points. Award mode should behave exactly as it does today.

The screen has two entry modes. Tapping the station type sets addDuty and shows the station weight row while hiding the staff name and award value rows. Tapping the reward type does the reverse. The confirm case in onclick ignores the mode. It checks uid first, then the staff name, the reward name and the award value, and it always ends in addFuFen. In station mode the user ends up with either the "职员需关联会员帐号才能添加福分" message or a request for a reward name, even though the staff name and award value rows are hidden. addDutyLot already posts to /addGroupPost with partId, the duty text and the dutyValue weight, but no control triggers it, so the station mode cannot submit anything.

The natural fix is to branch on addDuty at the top of the confirm case. That branch validates what addDutyLot actually sends and then calls it. Award mode falls through to the existing checks unchanged. I do not want a separate button or a second click handler. The mode flags already exist, and the confirm button is what the user presses in both modes. I check the chosen department through partId, which stays "" until a department row is picked, rather than through the part label text. The label holds a placeholder. I check the station through dutyId for the same reason. The weight must be present and must parse as a number. The server stores it as a blessing value, and the rest of the screen already parses blessing values with Double.parseDouble, so a non-numeric weight is rejected locally with its own message.

One stale state needs handling. Picking a department starts getStations, but dutyId and the duty label keep the station picked under the previous department. Submitting then would send a station name from one department with the groupId of another. So picking a department clears dutyId and empties the duty label. The submit check then asks the user to pick a station again. The existing comment about dutyArray and dutyList still holding the old stations until the reply arrives stays true, because the station lists are not touched there.

Here is an example. The user picks station mode, department with id "12", a station with id "3", and types weight "5". Today, if the screen was opened without a user id, confirm stops at "职员需关联会员帐号才能添加福分". With one, it stops at "请输入奖励名称". With the new branch, addDutyLot runs and posts groupId=12 with blessing=5. Typing "abc" as the weight now gives "岗位权重值必须是数字", and nothing is sent. Switching to another department after picking the station and then confirming gives "请选择岗位".

A test should pin down four things. Award mode still runs its four checks in the same order. Station mode never reaches the uid check. A department change clears the station choice. An empty weight and a non-numeric weight each stop the submission with their own message. The comment above the confirm checks has to mention the station branch, since the award checks no longer run first in every case.

@@ -437,8 +437,32 @@
 			break;
 
 		case R.id.queding:
-			// The checks run in order (member id, name, award name, award value), and the first
-			// one that fails shows its message and stops the submission.
+			// In station mode the department, station and weight are checked and addDutyLot is
+			// sent; otherwise the checks run in order (member id, name, award name, award value),
+			// and the first one that fails shows its message and stops the submission.
+			if (addDuty) {// 岗位录入模式下提交岗位福分
+				if (Util.isNull(partId)) {
+					Util.show("请选择部门", AddHapplyLot.this);
+					return;
+				}
+				if (Util.isNull(dutyId)) {
+					Util.show("请选择岗位", AddHapplyLot.this);
+					return;
+				}
+				String weight = dutyValue.getText().toString().trim();
+				if (Util.isNull(weight)) {
+					Util.show("请输入岗位权重值", AddHapplyLot.this);
+					return;
+				}
+				try {
+					Double.parseDouble(weight);
+				} catch (NumberFormatException e) {
+					Util.show("岗位权重值必须是数字", AddHapplyLot.this);
+					return;
+				}
+				addDutyLot();
+				return;
+			}
 			if (Util.isNull(uid)) {// 判断职员是否绑定了会员帐号，若没有则不进行以下操作
 				Util.show("职员需关联会员帐号才能添加福分", AddHapplyLot.this);
 				return;
@@ -695,6 +719,9 @@
 					// department in both.
 					part.setText(partList.get(arg2).getGroupName());
 					partId = partList.get(arg2).getId();// 获取选中的部门id
+					// A station picked under another department no longer applies.
+					dutyId = "";
+					duty.setText("");
 					// Until the reply arrives, dutyArray and dutyList still hold the previous
 					// department's stations.
 					getStations(partId);
